AnimatorEndListener serves two unrelated animations, a segmented control's selection move and a swipe-dismiss row, through one shared set of loosely typed fields. A field called height is really a target index in one case, callback is sometimes the swipe handler, and a bare number decides how everything is cast. Mixing the two up compiles fine and only fails while an animation is finishing. Rework the listener so each animation's values are held with their real types and meaningful names, and the compiler checks their use. Both constructors and everything that happens on end and cancel must stay as they are.

The listener stores its state in four fields: kind, target, height and callback. The constructor taking a SegmentedControlGroup sets kind to 0, puts the group in target, the index in height and the optional lambda in callback. The one taking a SwipeDismissHandler sets kind to 1, puts the handler in callback, the layout params in target and the height in height. Because target is Any and callback is Any?, nothing in the field declarations says which combination is valid.

The cost shows up wherever the values are read. Both the end and the cancel handler branch on kind and then cast target back to what they hope it is. The end handler also needs a suppressed unchecked cast to recover the lambda, and the selection is set with group.selectedIndex = height, which reads like a bug until one knows the field has two meanings. A wrong cast here would surface as a ClassCastException at the end of an animation, far from the constructor that caused it.

The root cause is that one number stands in for a type. I want the type itself to carry that information, so I plan a small private sealed class, Work, with one subclass per animation. SelectionMove holds the group, a targetIndex and an onEnd lambda; SwipeDismiss holds the handler, the params and a restoreHeight. The listener then keeps a single private val of type Work, and each constructor fills in exactly one of the two.

With that in place, branching on the type gives the casts for free. Since the field is a private val with no custom getter, Kotlin smart-casts it inside each branch, so work.group and work.restoreHeight are typed without any as. The lambda keeps its function type from constructor to call, so the suppression goes away and the null check becomes a safe call. I also name both cases in each when instead of leaving an else, so a future third animation would have to be considered in both handlers and not silently fall into the swipe path.

I considered two other shapes. Giving the numbers 0 and 1 constant names and renaming height to something neutral would read a little better, but every cast would remain. Splitting the listener into two separate listener classes would be the cleanest in isolation, but both public constructors are how other code probably creates it, and moving them would force changes elsewhere for no gain in behaviour. Keeping the one class with typed contents inside it gives the safety without touching callers, and I leave the constructor parameter names alone too, in case anyone uses named arguments.

Take a selection move built with a group, index 2 and a null callback. Today that is kind 0 with height 2, and on end the group gets selectedIndex 2, its animationStartOffset becomes null, and the null check skips the callback. Afterwards it is a SelectionMove whose targetIndex is 2; the same two assignments happen in the same order and the safe call on onEnd does nothing. With a non-null lambda, it still runs once, after both assignments.

Take a swipe built with a handler, some params and 144. Today that is kind 1, and on end the 144 travels through height into params.height. Afterwards it is a SwipeDismiss with restoreHeight 144, and params.height is again 144, assigned after the view's alpha and translation are reset. The params object is the same instance the constructor received, not a copy, which matters because the handler's code may hold on to it.

Cancel needs the same care. For a selection move, the super call still comes first and then the current selectionOffset is stored in animationStartOffset; for a swipe, only the super call happens. The platform normally delivers the end callback after a cancel, in which case the end branch clears that offset again. That is how the listener behaves now, and whether it is desirable is a separate question about the control, so I deliberately keep it. The header comment does have to change, because its account of the shared fields stops being true.

A test should pin down the behaviour at the edges of this rework: a selection move ending with and without a callback, checking that the index is set and the offset cleared before the lambda runs; a cancel on its own leaving the offset equal to selectionOffset; and a swipe ending with params.height equal to the number passed in. The type mix-ups themselves need no test, since they would no longer compile.

@@ -1,8 +1,7 @@
 /*
  * Runs end and cancel work for two animations chosen by constructor: a segmented control's
- * selection move and a swipe-dismiss row. Both reuse the same fields. height holds the target
- * index for the control and the height to restore for the swipe. callback holds either an optional
- * lambda or the swipe handler.
+ * selection move and a swipe-dismiss row. Each constructor creates its own kind of Work, which
+ * holds only the values that animation needs.
  */
 package app.ui.listeners
 
@@ -15,39 +14,37 @@
 import swipe.SwipeDismissHandler
 
 class AnimatorEndListener : AnimatorListenerAdapter {
-    private val kind: Int
-    private val target: Any
-    private val height: Int
-    private val callback: Any?
+    private sealed class Work {
+        class SelectionMove(
+            val group: SegmentedControlGroup, val targetIndex: Int, val onEnd: (() -> Unit)?
+        ) : Work()
+
+        class SwipeDismiss(
+            val handler: SwipeDismissHandler, val params: ViewGroup.LayoutParams, val restoreHeight: Int
+        ) : Work()
+    }
+
+    private val work: Work
 
     constructor(group: SegmentedControlGroup, i: Int, callback: (() -> Unit)?) {
-        kind = 0
-        target = group
-        height = i
-        this.callback = callback
+        work = Work.SelectionMove(group, i, callback)
     }
     constructor(handler: SwipeDismissHandler, params: ViewGroup.LayoutParams, i: Int) {
-        kind = 1
-        callback = handler
-        target = params
-        height = i
+        work = Work.SwipeDismiss(handler, params, i)
     }
 
     override fun onAnimationEnd(animator: Animator) {
-        when (kind) {
-            0 -> {
-                val group = target as SegmentedControlGroup
+        when (work) {
+            is Work.SelectionMove -> {
+                val group = work.group
                 // On end, the selection is set to the stored index and the start offset is cleared
                 // before the optional callback runs.
-                group.selectedIndex = height
+                group.selectedIndex = work.targetIndex
                 group.animationStartOffset = null
-                @Suppress("UNCHECKED_CAST")
-                val onEnd = callback as (() -> Unit)?
-                if (onEnd !== null)
-                    onEnd.invoke()
-        }
-            else -> {
-                val handler = (callback as SwipeDismissHandler)
+                work.onEnd?.invoke()
+            }
+            is Work.SwipeDismiss -> {
+                val handler = work.handler
                 val holder = handler.owner
                 val view: View =
                     handler.view
@@ -59,24 +56,22 @@
                 // given the saved height.
                 view.alpha = 1.0f
                 view.translationX = 0.0f
-                val params = target as ViewGroup.LayoutParams
-                params.height = height
+                val params = work.params
+                params.height = work.restoreHeight
                 view.layoutParams = params
             }
         }
     }
     override fun onAnimationCancel(animator: Animator) {
-        when (kind) {
-            0 -> {
+        when (work) {
+            is Work.SelectionMove -> {
                 super.onAnimationCancel(animator)
-                val group = target as SegmentedControlGroup
+                val group = work.group
                 // On cancel, the current offset is kept as animationStartOffset, whereas a normal
                 // end clears it.
                 group.animationStartOffset = group.selectionOffset
             }
-
-
-        else -> super.onAnimationCancel(animator)
+            is Work.SwipeDismiss -> super.onAnimationCancel(animator)
         }
     }
 }
